When the version check is slow, the splash screen stays on after its three seconds with nothing moving and nothing to say the app is still working. It then looks frozen until the server answers or the request fails. That wait can be long, and nothing bounds it. Once the minimum splash time is over and no answer has come yet, the screen should show that work is in progress. The indicator must disappear before the home screen or the update dialog appears, and it must never show when the answer arrives within the three seconds.

The splash posts a Runnable for SPLASH_DURATION, 3000 ms. When it runs, it checks whether mVersionDetails or mDalException has been filled. If neither has, it only logs "Waiting for web service completion." and sets isWaitingForWebservice. Navigation is then left to onGetAppLatestVersionSuccess or onGetAppLatestVersionFailed, and until one of them fires, the screen keeps showing the static splash layout. Nothing on the screen changes between the third second and the moment the server answers. To the user, a slow network is indistinguishable from a hung app.

So the gap is visual, not logical. The race between the timer and the callbacks already works, and I do not want to touch it. What is missing is feedback during the stretch when isWaitingForWebservice is true and no result is stored. The right place to start the feedback is the exact branch where the timer sets that flag. The right place to stop it is the two callbacks, in the branch where they see the flag and navigate.

For the indicator I want an indeterminate ProgressBar added to the splash root at runtime. The layout resource could hold a hidden spinner instead, but the change has to stay inside this class. The root is already fetched as a RelativeLayout through findViewById(R.id.relativeLayout), so I can attach a child with RelativeLayout.LayoutParams. I place it at the bottom, centred horizontally, with a margin of 48 dp converted through the display density. That keeps it clear of whatever artwork sits in the middle of the splash. I keep the root in a new field, mRelativeLayout, because the local variable in onCreate is out of reach when the timer fires. The presenter receives the same layout, probably for its own messages, and adding one extra child should not disturb that, though I still have to check it.

A dialog or a progress helper in the presenter would also be possible. But the presenter's initLoader and the activity's isLoaderCallBackRequired look like loader plumbing, not a visible spinner. A modal progress dialog would also fight with the update dialog that startNextScreen may open right after. An inline spinner that I remove myself is the smallest thing that fits the layout already on screen.

Showing happens in a small method called from the timer's waiting branch. It returns early if the root is null or a spinner already exists, so a second call cannot stack two spinners. Hiding happens in a second method that removes the view and clears the field. Both callbacks call it inside their if(isWaitingForWebservice) block, just before startNextScreen or startHomeScreen. On the success path the spinner is therefore gone before UiUtil.showDoubleButtonDialog puts the update prompt up. On the failure path it is gone before HomeActivity starts.

Take two examples. If the answer comes at 1 s, today the callback stores mVersionDetails and does nothing else. The timer at 3 s finds it and calls startNextScreen. The new code behaves the same, because the waiting branch is never entered and no spinner is ever created. If the answer comes at 5 s, today the user stares at an unchanged splash from 3 s to 5 s. With the change, a spinner appears at the bottom at 3 s and is removed at 5 s, just before navigation or the update dialog. A failure at 5 s follows the same timeline, except that it goes to startHomeScreen.

Edge cases are few. If the activity is destroyed while waiting, onDestroy already removes the pending Runnable. A spinner that is already showing goes away with the window, so nothing leaks through my field beyond the activity's own lifetime. If the callbacks arrive before the timer, the flag is false, so hiding is never called and nothing happens. The hide method also tolerates a missing spinner, so a later caller has nothing to worry about.

Other comments have to follow. The class header describes the whole flow and should mention the spinner. The example comment inside the Runnable says the timer only sets the flag at 3 s, and it becomes incomplete once the timer also shows the spinner. The field comment on isWaitingForWebservice stays true as it is, because only the timer still sets it. The new fields get short comments in the same style as the others.

Imports grow by android.view.ViewGroup for the WRAP_CONTENT constants and android.widget.ProgressBar. RelativeLayout is already imported, and getResources().getDisplayMetrics() and Math.round need nothing new. No public names change. The interfaces the activity implements keep their signatures, and the test helper that builds the activity with setup() still works unchanged.

A test should build the splash and advance the main looper past 3000 ms without delivering a result. It should then assert that the root layout has a ProgressBar child. Delivering onGetAppLatestVersionFailed should remove that child and start HomeActivity. Delivering a result before advancing the clock should leave the layout with no ProgressBar at any point.

@@ -4,7 +4,9 @@
  * whichever finishes second starts the next screen, with isWaitingForWebservice telling a callback
  * that the timer has already fired. A required update shows a two-button dialog whose buttons lead
  * to Util.gotoPlayStore or to HomeActivity; a failed request or no update needed goes straight to
- * HomeActivity.
+ * HomeActivity. If the timer fires before the server has answered, an indeterminate spinner appears
+ * near the bottom of the splash layout so the wait does not look like a frozen screen; it is removed
+ * as soon as a result arrives and before the next screen or the update dialog is shown.
  */
 package com.pririria.cybagerun.splash;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.pririria.cybagerun.R;
@@ -39,6 +43,16 @@
     private boolean isWaitingForWebservice;
     private Runnable mRunnable;
     /**
+     * Root of the splash layout, kept so the waiting spinner can be attached to it.
+     */
+    private RelativeLayout mRelativeLayout;
+    /**
+     * Spinner shown only while the three seconds are over and no result has arrived yet.
+     */
+    private ProgressBar mWaitingProgressBar;
+    /** Space between the spinner and the bottom edge of the splash layout, in dp. */
+    private static final int WAITING_INDICATOR_BOTTOM_MARGIN_DP = 48;
+    /**
      * Dialog id passed to the update dialog and matched in both button callbacks, so clicks from
      * any other dialog id are ignored.
      */
@@ -53,6 +67,7 @@
         startService(new Intent(this, DevicePushRegistrationIntentService.class));
 
         RelativeLayout relativeLayout = findViewById(R.id.relativeLayout);
+        mRelativeLayout = relativeLayout;
         if (mAppForceUpdatePresenter == null) {
             mAppForceUpdatePresenter = new AppForceUpdatePresenter(this, relativeLayout);
             mAppForceUpdatePresenter.getLatestAndroidVersionName();
@@ -65,10 +80,12 @@
             public void run()
             {
                 // Example: a result at 1 s is stored and this run at 3 s navigates; with a result
-                // at 5 s, this run sets the flag at 3 s and the callback navigates at 5 s.
+                // at 5 s, this run sets the flag and shows the spinner at 3 s, and the callback
+                // removes the spinner and navigates at 5 s.
                 if(mVersionDetails == null && mDalException == null){
                     LOGGER.v(TAG, "Waiting for web service completion.");
                     isWaitingForWebservice = true;
+                    showWaitingIndicator();
                 }else{
                     //Start next activity.
                     LOGGER.v(TAG, "Got webservice result.");
@@ -114,6 +131,28 @@
         finish();
     }
 
+    private void showWaitingIndicator(){
+        // Only one spinner at a time, and only if the splash layout was found.
+        if(mRelativeLayout == null || mWaitingProgressBar != null){
+            return;
+        }
+        mWaitingProgressBar = new ProgressBar(this);
+        mWaitingProgressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(WAITING_INDICATOR_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mRelativeLayout.addView(mWaitingProgressBar, params);
+    }
+
+    private void hideWaitingIndicator(){
+        if(mWaitingProgressBar != null){
+            mRelativeLayout.removeView(mWaitingProgressBar);
+            mWaitingProgressBar = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -127,6 +166,8 @@
         // Stored even when not waiting, so the pending timer finds it and navigates when it fires.
         mVersionDetails = versionDetails;
         if(isWaitingForWebservice){
+            // Remove the spinner before the home screen or the update dialog appears.
+            hideWaitingIndicator();
             //Start next activity.
             startNextScreen();
         }
@@ -137,6 +178,7 @@
         // A failure skips the update check and goes home, but only once the timer has fired.
         mDalException = exception;
         if(isWaitingForWebservice){
+            hideWaitingIndicator();
             //Start next activity.
             startHomeScreen();
         }
